The post-row binding in the discussion adapter repeats the same "null or empty string" test in several places: avatar, user name, topic title, timestamp and image URLs. It also carries branches that only duplicate what a helper already does, and the image grid code nests the whole image-viewer launch inside a lambda in the middle of the grid setup. That makes the binding hard to read and easy to get subtly inconsistent. Please simplify the binding and image-grid code so each rule appears once, with no visible change to any row, tap or launched viewer.

Right now the adapter decides whether a string has content with the same hand-written expression in five places: the avatar path, the user name, the topic title, the timestamp guard in formatTimestamp, and each image URL when the viewer is opened. Every one of them is the same test, "not null and not empty, no trimming". The content check is the only one that trims. Because it is written out each time, a reader has to check every occurrence to confirm they really mean the same thing. Someone touching one of them could easily let it drift. One small private static helper, hasText, states the rule once. The call sites then read as what they mean.

The post-time block is the clearest case of a redundant branch. onBindViewHolder tests item.getPostTime() for null and writes an empty string in the else. If the value is not null, it calls formatTimestamp, whose first line returns "" for null or empty input anyway. So formatTimestamp already covers both cases, and the outer if/else adds nothing. Calling formatTimestamp directly and setting its result gives the same text for every input. A null post time yields "" both before and after. The string "1234567890" is below 10000000000, so it is still multiplied by 1000 and formatted as a date. Non-numeric text such as "yesterday" still comes back exactly as it arrived from the NumberFormatException path. I keep a short comment saying that the empty result is what resets a reused holder. The old else-branch comment made that point, and it is the reason the call must happen unconditionally.

The user name block is a four-line if/else that picks between the name and "匿名". A single conditional expression inside setText says the same thing. For a null or "" name it still shows "匿名". For "张三" it shows "张三". A name made only of spaces, like "  ", is not empty, so it is shown as-is today and stays shown as-is, because hasText does not trim. I deliberately do not fold the trimming content check into hasText. That would change which user names and topics count as present.

For the topic, I compute the presence once and drive the visibility from it. The title text is set only when there is a topic, just as before. The else branch never cleared topicTitle's text, and I keep it that way. The container is GONE, so stale text in the hidden child is invisible. Clearing it would be an extra behaviour change that nobody asked for. The order of calls inside the visible case also stays: visibility first, then the text.

The avatar check only needs its condition swapped for hasText. The two Glide chains differ on purpose. The URL load has a placeholder and error drawable, and the fallback load of the resource itself does not. Merging them into one chain would add a placeholder to the fallback load, and that placeholder is not circle-cropped, so it could flash square for a frame. I leave both chains alone and touch only the if line, which also keeps the host prefix line untouched.

The span-count switch in setupImageDisplay takes eleven lines to say "1 and 2 map to themselves, everything else maps to 3". A conditional expression over imageCount says exactly that. The existing comment about columns coming from getImageCount() rather than the list size still holds, because the value still comes from item.getImageCount(). I keep the comment right above the new line. The mapping, checked value by value: 1 gives 1, 2 gives 2, 4 gives 3, and 0 falls to 3 as before. A negative count, which the switch would have sent to default, also gives 3, because neither equality holds.

The bigger structural problem is the image tap handler. It is a twenty-line lambda nested three levels deep inside setupImageDisplay. It mixes grid setup with intent building and URL filtering. I move its body into a private method, openImageViewer(item, position). The lambda then becomes a one-line delegation. Inside the method, early returns replace the nesting. If the context is not an Activity, return. Gather the URLs. If none pass the filter, return. Otherwise build the intent and start it. The only reordering is that the Intent is now constructed after the URLs are gathered rather than before. Constructing an Intent has no side effects, so nothing observable moves. The extras keep their keys, "image_urls" and "current_position", and their values.

I considered keeping the lambda inline and just flattening it with early returns. Lambdas can use return, but a separate method reads better, keeps setupImageDisplay about layout, and can be exercised on its own. Behaviour around exceptions is unchanged. The old lambda body ran at tap time, outside setupImageDisplay's try block, and the new method is also called only at tap time from the same listener. So exceptions during a tap propagate exactly as they did.

The URL filter itself keeps its meaning. The check imgItem != null comes first, and hasText(imgItem.getImageUrl()) replaces the two-part null and empty test. Suppose a post's images have the URLs "a.jpg", "", null and "b.jpg", and the user taps index 3. The old code builds the list ["a.jpg", "b.jpg"] and sends current_position 3. The new code produces the same list and the same 3. The mismatch between the tapped index and the filtered list is existing behaviour and is outside this simplification, so I leave it as it is and note it only so I don't accidentally change it.

formatTimestamp's guard becomes !hasText(timestamp), with identical meaning. That is the fifth use and the reason hasText earns its place: it is not a one-off.

Nothing public changes. The listener interfaces, the setters, updateData, getItemCount and the like-in-progress methods are untouched, so the detail activity and the test that polls getItemCount keep compiling and behaving the same. The helpers are private, so no caller can come to depend on them. I also check the file header comment. It says onBindViewHolder formats the post time through formatTimestamp, which is now even more literally true, so it needs no change. The comment that said only null is tested before formatTimestamp would become false, so it is replaced.

A test worth having would bind a holder whose item has a null post time and assert that the time view shows "". Then it would rebind the same holder with "1234567890" and assert the formatted date appears. That pins down that dropping the else branch still resets reused rows. A second test would bind an item with a blank user name and a non-empty topic, then rebind with a null name and an empty topic. It would assert "匿名" and that topicInfo is GONE. For the image path, a test with an Activity context and mixed null and empty URLs should assert that the launched intent carries only the non-empty URLs and the tapped index. With a non-Activity context, or with all URLs empty, it should assert that nothing is started.

Finally, the span count could be covered by binding items reporting 1, 2 and 4 images. The test would read the GridLayoutManager's span count as 1, 2 and 3 respectively. The whole change then lands as one clean-up of how rows are bound. It gives one definition of "has text", no redundant branches, and the image viewer launch lifted out of the grid setup. No value shown to the user and no extra sent to the viewer changes.

@@ -126,7 +126,7 @@
             Glide.with(context).clear(holder.userAvatar);
             
             // 设置用户头像
-            if (item.getUserAvatar() != null && !item.getUserAvatar().isEmpty()) {
+            if (hasText(item.getUserAvatar())) {
                 // The stored avatar is a path appended to a fixed host prefix; the clear just
                 // above cancels any load a recycled holder still has running, so the old avatar
                 // cannot land on this row.
@@ -147,30 +147,20 @@
             }
             
             // 设置用户名
-            if (item.getUserName() != null && !item.getUserName().isEmpty()) {
-                holder.userName.setText(item.getUserName());
-            } else {
-                holder.userName.setText("匿名");
-            }
+            holder.userName.setText(hasText(item.getUserName()) ? item.getUserName() : "匿名");
             
             // 设置发帖时间
-            if (item.getPostTime() != null) {
-                // Only null is tested here; an empty string is handled inside formatTimestamp,
-                // which returns "" for it.
-                String formattedTime = formatTimestamp(item.getPostTime());
-                holder.postTime.setText(formattedTime);
-            } else {
-                // Text and visibility are always reset in the else branches because holders are
-                // reused and would otherwise keep another post's values.
-                holder.postTime.setText("");
-            }
+            // formatTimestamp returns "" for a null or empty value, so the text is always reset
+            // and a reused holder never keeps another post's time.
+            holder.postTime.setText(formatTimestamp(item.getPostTime()));
             
             // 设置topic信息（如果有topicTitle则显示，否则隐藏）
-            if (item.getTopicTitle() != null && !item.getTopicTitle().isEmpty()) {
-                holder.topicInfo.setVisibility(View.VISIBLE);
+            // Visibility is always reset because holders are reused and would otherwise keep
+            // another post's state.
+            boolean hasTopic = hasText(item.getTopicTitle());
+            holder.topicInfo.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+            if (hasTopic) {
                 holder.topicTitle.setText(item.getTopicTitle());
-            } else {
-                holder.topicInfo.setVisibility(View.GONE);
             }
             
             // 设置讨论内容
@@ -230,7 +220,7 @@
      * 将时间戳格式化为 yyyy-MM-dd 格式
      */
     private String formatTimestamp(String timestamp) {
-        if (timestamp == null || timestamp.isEmpty()) {
+        if (!hasText(timestamp)) {
             return "";
         }
         
@@ -280,22 +270,11 @@
                 
                 // 设置GridLayoutManager，根据图片数量决定每行几个
                 // 1张图：1列，2张图：2列，其他：3列
-                int spanCount;
                 int imageCount = item.getImageCount();
                 // Columns come from getImageCount(), not the list size: 1 image fills the row, 2
                 // share it, and 4 give 3 columns with one image wrapping to a second row; 0 also
                 // falls to 3.
-                switch (imageCount) {
-                    case 1:
-                        spanCount = 1; // 1张图占1列
-                        break;
-                    case 2:
-                        spanCount = 2; // 2张图占2列
-                        break;
-                    default:
-                        spanCount = 3; // 其他占3列
-                        break;
-                }
+                int spanCount = (imageCount == 1 || imageCount == 2) ? imageCount : 3;
                 
                 // A new layout manager is set each bind because posts sharing this holder can need
                 // different span counts.
@@ -310,30 +289,7 @@
                 }
                 
                 // 设置图片点击事件
-                imageAdapter.setOnImageClickListener((image, position) -> {
-                    // 跳转到图片预览页面
-                    if (context instanceof android.app.Activity) {
-                        // Taps open the viewer only when context is an Activity; with any other
-                        // context they do nothing.
-                        android.content.Intent intent = new android.content.Intent(context, ImageViewActivity.class);
-                        // 提取所有图片URL
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        // The post's URLs are gathered on each tap, skipping null entries and
-                        // empty URLs, and the index reported by the image adapter goes out as
-                        // current_position.
-                        for (DiscussionItem.ImageItem imgItem : item.getImageList()) {
-                            if (imgItem != null && imgItem.getImageUrl() != null && !imgItem.getImageUrl().isEmpty()) {
-                                imageUrls.add(imgItem.getImageUrl());
-                            }
-                        }
-                        // If no URL passes the filter, nothing is launched.
-                        if (!imageUrls.isEmpty()) {
-                            intent.putStringArrayListExtra("image_urls", imageUrls);
-                            intent.putExtra("current_position", position);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                imageAdapter.setOnImageClickListener((image, position) -> openImageViewer(item, position));
             } else {
                 // 没有图片，隐藏RecyclerView
                 holder.imageRecyclerView.setVisibility(View.GONE);
@@ -343,6 +299,41 @@
             Log.e("DiscussionAdapter", "setupImageDisplay: 设置图片显示失败", e);
             holder.imageRecyclerView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 跳转到图片预览页面
+     */
+    private void openImageViewer(DiscussionItem item, int position) {
+        // Taps open the viewer only when context is an Activity; with any other context they do
+        // nothing.
+        if (!(context instanceof android.app.Activity)) {
+            return;
+        }
+        // 提取所有图片URL
+        // The post's URLs are gathered on each tap, skipping null entries and empty URLs, and the
+        // index reported by the image adapter goes out as current_position.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (DiscussionItem.ImageItem imgItem : item.getImageList()) {
+            if (imgItem != null && hasText(imgItem.getImageUrl())) {
+                imageUrls.add(imgItem.getImageUrl());
+            }
+        }
+        // If no URL passes the filter, nothing is launched.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        android.content.Intent intent = new android.content.Intent(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra("image_urls", imageUrls);
+        intent.putExtra("current_position", position);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * 判断字符串是否有内容：null 和空串视为没有内容，不做 trim
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
     
     @Override
